The ODM tests check the main paths: CRUD, one ordered query, the refused create inside a transaction, the health check once the server stops, and a strategy over a caller's own datastore. Several guarantees of a document store go unchecked. Nobody verifies that an update leaves other documents alone, or that missing ids and unmatched queries come back empty. Nobody checks that a refused transactional call leaves nothing behind, or that data outlives the aide that stored it. Plain calls to a stopped server are never tried either. These cases should be covered so regressions in the handler surface here.

The test class drives the ODM handler against the in-memory mongo-java-server. Each test gets a fresh server on a free port and a fresh aide on its connection string. The broad test, storesQueriesAndDeletesDocuments, runs through create, createBatch, read, update, an ordered GREATER_THAN query, an IN count, deleteById and readAll, all in one sequence. That sequence proves the calls work together. It does not isolate any single promise well enough for a regression to point anywhere. Update is the clearest case. The test checks Ada's new place in an ordering. It never checks that the other documents are still intact. A handler that writes to the wrong filter could still pass.

I want a dedicated test for update. It stores Ada at level 3 and Bob at level 7 in one createBatch, raises Ada to 9, and updates her. A query for levels above 0 ordered by level DESC should then list Ada, Bob. Ada is only first if her level rose above Bob's 7. A count of levels above 8 should be 1. That shows Ada exceeds 8 and Bob does not, so Bob was not swept up in the update. Finally readAll must hold 2 documents. If update inserted instead of replacing, there would be 3. Under the present code the first two checks pass if the handler works. The first and third both catch an insert-instead-of-replace mistake.

I considered asserting the level values directly, for example comparing a list of 9 and 7. The file never shows Hero's field types, though, beyond `ada.level = 9` taking an int literal. A list comparison would quietly depend on the field being int rather than some wider type. The ordering and the counts test the same fact through the query API the file already uses. That keeps me inside calls the file already makes.

The transaction test is the subtle one. On a server without sessions, the create inside the open transaction is refused, and the test checks the driver's message on the cause. It never checks what the refused call left in the collection. A handler could plausibly write outside the session after the session path fails, or fall back to a plain write. The refusal assertion would still pass. So I declare Ada before the first transaction, which the lambda can capture because the variable is effectively final. After the try block closes, I assert that reading her id yields an empty Optional. At the end of the test, after Bob is created outside any transaction, readAll should hold exactly 1 document. That confirms neither the rolled-back nor the committed transaction stored anything.

The health test stops the server and asserts that isHealthy returns false. That is only meaningful if isHealthy returned true first. Otherwise a broken check that always answers false passes. I add a true assertion before shutdownNow. I also want plain calls covered, not just the health probe. With setMaxRetries(0) in the builder and serverSelectionTimeoutMS=1000 in the URI, readAll after shutdown should fail once selection times out. It should surface as a DatabaseException, the same wrapper type the transaction test already expects from a driver error. I expect that wrapping to hold for plain calls too, since the transaction test shows the aide wraps driver errors there. The test will confirm it.

For the strategy built over the caller's own datastore, the test begins an empty transaction and rolls it back. Commit is only exercised through the aide. I add a second empty transaction that commits, mirroring the aide test, then check that healthCheck still passes afterwards. The comment above the transaction says beginning and rolling back succeeds, so I reword it to cover committing as well. Otherwise it would describe only half of what follows.

Two new tests go at the end of the class. The first covers emptiness. On a fresh server, readAll should be empty even though the collection does not exist yet. After one hero is stored, reading a random UUID should return an empty Optional. That is the contract a caller relies on when it chains orElseThrow, as the existing tests do. A GREATER_THAN 100 query should execute to an empty list and count 0, and an IN query for Bob and Cy should also count 0. The existing count assertion compares an int literal to count's result in the same way, so these comparisons resolve as the existing one does.

The second new test checks persistence across handles. It stores Ada, closes the aide, then builds a new aide with the same builder settings over the same URI and "game" database, and reads Ada back by id. I assign the new aide to the aide field rather than to a local variable. That way the after-each close hits the new, open aide and not the already-closed one. I don't know whether closing twice is safe, and this avoids depending on it. It also keeps cleanup in the existing teardown. The rebuilt aide repeats the setup chain, uri, dbName, maxRetries 0, on purpose, so it differs from the first only in being a new instance.

I thought about pulling the builder chain into a helper shared by start() and this test. But only one test needs a second aide. A helper would move the setup away from the comments in start() that explain the URI options. Repeating four short lines is the smaller cost.

For edge cases, the persistence test relies on close not shutting down the server. The server is a separate object, and this test stops it only in the after-each. The transaction test's final count of 1 relies on the first Ada never landing. That is exactly what the new rollback assertion checks just before, so the two reinforce each other. The health test's extra readAll waits at most the selection timeout, so it adds about a second at worst.

The file comment at the top lists what the tests cover. Once these cases exist it would understate them. I extend it to mention update isolation, missing ids and empty queries, persistence across aides, the refused call leaving nothing behind, and plain calls failing after shutdown. The remaining tests, the server setup, and every existing assertion stay as they are. Every new check is an addition, and nothing is loosened.

To make the change concrete, take the transaction test today. The refused create of Ada passes as long as the driver message matches, and Ada's presence afterwards is never examined. With the new lines, if Ada were stored anyway, aide.read(ada.id).isEmpty() would be false and the test would fail there. For a healthy handler, the read is empty and readAll at the end returns a one-element list holding Bob. Now take the update test with a handler that upserts by mistake. Today storesQueriesAndDeletesDocuments would see levels 9, 7, 5 plus a stale Ada at 3. That stale copy is filtered out by GREATER_THAN 4, so the ordering check still passes, but the IN count for Ada and Cy would be 3 rather than 2. In the dedicated test, the ordering lists Ada, Bob, Ada straight after the update, and the failure points directly at update.

@@ -1,10 +1,12 @@
 /*
  * Runs the ODM handler against mongo-java-server's in-memory backend. Before each test it starts
  * the server on a free local port and builds a fresh aide on its connection string; after each
- * test it closes the aide and stops the server. The tests cover CRUD and queries, and what happens
- * to the aide's work inside an open transaction on a server without sessions. They also check the
- * health check after the server stops, and an OdmStrategy built directly over a caller's own
- * Morphia datastore.
+ * test it closes the aide and stops the server. The tests cover CRUD and queries, updates that
+ * leave other documents alone, reads of missing ids and queries that match nothing, and documents
+ * that outlive the aide which stored them. They cover what happens to the aide's work inside an
+ * open transaction on a server without sessions, and that a refused call leaves nothing behind.
+ * They also check the health check and plain calls after the server stops, and an OdmStrategy
+ * built directly over a caller's own Morphia datastore.
  */
 package in.ixvevan.labaide.database;
 
@@ -84,15 +86,33 @@
     }
 
     @Test
+    void anUpdateChangesOnlyTheDocumentItNames() throws Exception {
+        Hero ada = Hero.withId("Ada", 3);
+        aide.createBatch(List.of(ada, Hero.withId("Bob", 7)));
+        ada.level = 9;
+        aide.update(ada);
+        // Ada rises from 3 to 9 past Bob's 7, so DESC order lists her first.
+        List<Hero> heroes = aide.query().where("level", Operator.GREATER_THAN, 0).orderBy("level", Direction.DESC).execute();
+        assertEquals(List.of("Ada", "Bob"), heroes.stream().map(h -> h.name).toList());
+        // Only Ada exceeds 8, so Bob kept his level.
+        assertEquals(1, aide.query().where("level", Operator.GREATER_THAN, 8).count());
+        // The update replaced Ada's document rather than storing a second copy.
+        assertEquals(2, aide.readAll().size());
+    }
+
+    @Test
     void theAidesWorkGoesIntoTheOpenTransaction() throws Exception {
+        Hero ada = Hero.withId("Ada", 3);
         try (Transaction transaction = aide.beginTransaction()) {
             // mongo-java-server has no sessions, so the driver refuses work sent in one.
-            DatabaseException refused = assertThrows(DatabaseException.class, () -> aide.create(Hero.withId("Ada", 3)));
+            DatabaseException refused = assertThrows(DatabaseException.class, () -> aide.create(ada));
             // The refusal proves the aide sent its create inside the open transaction's session.
             // The message checked comes from the driver error wrapped as the cause.
             assertTrue(refused.getCause().getMessage().contains("doesn't support sessions"));
             transaction.rollback();
         }
+        // The refused create left no document behind once the transaction rolled back.
+        assertTrue(aide.read(ada.id).isEmpty());
         try (Transaction transaction = aide.beginTransaction()) {
             // Committing an empty transaction succeeds, because no work was sent through the
             // session.
@@ -103,14 +123,20 @@
         Hero bob = Hero.withId("Bob", 7);
         aide.create(bob);
         assertEquals("Bob", aide.read(bob.id).orElseThrow().name);
+        // Bob is the only document; nothing from either transaction was stored.
+        assertEquals(1, aide.readAll().size());
     }
 
     @Test
     void healthCheckFailsOnceTheServerIsGone() {
         // The 1000 ms server selection timeout in the URI bounds how long isHealthy waits before
         // it returns false.
+        assertTrue(aide.isHealthy());
         server.shutdownNow();
         assertFalse(aide.isHealthy());
+        // With no retries, a plain read fails after the same selection timeout, wrapped as a
+        // DatabaseException.
+        assertThrows(DatabaseException.class, () -> aide.readAll());
     }
 
     @Test
@@ -120,11 +146,45 @@
         try (MongoClient client = MongoClients.create(uri)) {
             OdmStrategy<Hero, UUID> strategy = new OdmStrategy<>(Morphia.createDatastore(client, "game"), Hero.class);
             assertTrue(strategy.healthCheck());
-            // Beginning and rolling back an empty transaction succeeds even though the server has
-            // no sessions.
+            // Beginning an empty transaction and rolling it back or committing it succeeds even
+            // though the server has no sessions.
             try (Transaction transaction = strategy.beginTransaction()) {
                 transaction.rollback();
             }
+            try (Transaction transaction = strategy.beginTransaction()) {
+                transaction.commit();
+            }
+            // Neither transaction left the datastore unusable: the health check still passes.
+            assertTrue(strategy.healthCheck());
         }
     }
+
+    @Test
+    void missingIdsAndUnmatchedQueriesComeBackEmpty() throws Exception {
+        // A fresh server holds no heroes at all.
+        assertTrue(aide.readAll().isEmpty());
+        aide.create(Hero.withId("Ada", 3));
+        // A random id matches no stored document.
+        assertTrue(aide.read(UUID.randomUUID()).isEmpty());
+        // No hero exceeds level 100, so the query yields an empty list and a count of 0.
+        assertTrue(aide.query().where("level", Operator.GREATER_THAN, 100).execute().isEmpty());
+        assertEquals(0, aide.query().where("level", Operator.GREATER_THAN, 100).count());
+        // Neither Bob nor Cy was stored.
+        assertEquals(0, aide.query().where("name", Operator.IN, List.of("Bob", "Cy")).count());
+    }
+
+    @Test
+    void documentsOutliveTheAideThatStoredThem() throws Exception {
+        Hero ada = Hero.withId("Ada", 3);
+        aide.create(ada);
+        aide.close();
+        // A fresh aide over the same URI and database reads what the closed one stored. It takes
+        // the field's place, so the teardown closes the open aide and not the closed one.
+        aide = DatabaseBuilder.builder(Hero.class, UUID.class)
+                .odm(odm -> odm.setMongoUri(uri).setDbName("game"))
+                .retry(retry -> retry.setMaxRetries(0))
+                .build();
+        assertEquals("Ada", aide.read(ada.id).orElseThrow().name);
+        assertEquals(1, aide.readAll().size());
+    }
 }
